A banner that has a message but no title looks broken. The icon sits alone beside an empty title, and the message starts on a separate line underneath. Short notices often need only one piece of text, so a banner with a blank title should show its message beside the icon, in the normal message style. Banners that have a title should look as they do now.

The first `Row` in the `Column` always composes the icon, a 16dp `Spacer` and a `Text` bound to `title`, whatever `title` contains. An empty `Text` still takes up a line of height, so a blank title leaves an empty space next to the icon. The message is handled separately: if `message.isNotBlank()`, a 4dp `Spacer` and another `Row` follow. Nothing connects the two decisions, so a caller with only a message gets an icon with nothing beside it and the text one line lower.

A caller could pass the text as `title` instead, but that gives it the `QBDSBody03Demi` style and the colour from `titleColorRes`, which varies with the banner type. That turns body text into a heading just to get the layout right. Adding a parameter to select the layout is also unnecessary, because the two strings already say which case applies. I therefore derive a `messageOnly` value from them and let the first row show the message in `QBDSBody03Regular` with `QbdsColor.textPrimary`. The signature stays as it is, so no call has to be rewritten, although existing calls with a blank title and a real message will look different. That difference is the purpose of the change.

Take `title = ""` and `message = "Sync is paused"`. At present the first row holds the icon and an empty `Text`, and "Sync is paused" appears below the 4dp gap. With the change, `messageOnly` is true, "Sync is paused" sits 16dp to the right of the icon, and the lower block is skipped, so the text is not shown twice. With `title = "Card title"` and the same message, `messageOnly` is false, so the title keeps its style and colour and the message still follows the 4dp gap.

Vertical alignment needs attention as well. A title is usually short, so centring it against the icon works, but a message can easily wrap over several lines, and centring would leave the icon floating halfway down the paragraph. For a message-only banner I align the row to the top, while titled banners keep `Alignment.CenterVertically`. I use `isBlank()` for the title so that a title made only of whitespace counts as missing, which matches how the message is already tested. If both strings are blank, `messageOnly` is false and the row still composes the icon with the blank title, as it does today.

The KDoc for `message` says that it is displayed below the title, which is no longer always true, so that description and the one for `title` have to change too. A UI test should pin down that a message-only banner shows its message exactly once, level with the icon, and that a banner with both strings still places the message below the title. A case with a whitespace title and a long, wrapping message would cover both the blank check and the top alignment.

@@ -31,8 +31,8 @@
  * A composable function that displays a Banner.
  * It supports three icon options - INFORMATION, WARNING or ERROR.
  * @param modifier The Jetpack Compose Modifier to apply to the banner.
- * @param title The title displayed at the top of the banner.
- * @param message The message displayed below the title.
+ * @param title The title displayed at the top of the banner. Leave blank for a message-only banner.
+ * @param message The message displayed below the title, or beside the icon if the title is blank.
  * @param bannerType The type of banner - INFORMATION, WARNING or ERROR.
  * @param button1Text The text for the first button. Only shown if not blank.
  * @param button2Text The text for the second button. Only shown if not blank.
@@ -76,9 +76,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without a title, the message takes the title's place beside the icon.
+            val messageOnly = title.isBlank() && message.isNotBlank()
+
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // A message can wrap over several lines, so the icon stays level with its top.
+                verticalAlignment = if (messageOnly) Alignment.Top else Alignment.CenterVertically
             ) {
                 // Icon
                 Image(
@@ -88,16 +92,25 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // Title
-                Text(
-                    text = title,
-                    style = QBDSBody03Demi.with(colorResource(titleColorRes))
-                )
+                if (messageOnly) {
+                    // Message in place of the title
+                    Text(
+                        text = message,
+                        style = QBDSBody03Regular.with(QbdsColor.textPrimary)
+                    )
+                } else {
+                    // Title
+                    Text(
+                        text = title,
+                        style = QBDSBody03Demi.with(colorResource(titleColorRes))
+                    )
+                }
             }
 
             // A message that is empty or only whitespace is dropped together with its 4dp gap, so
-            // a title-only banner has no extra bottom space.
-            if (message.isNotBlank()) {
+            // a title-only banner has no extra bottom space. A message already shown beside the
+            // icon is not repeated here.
+            if (message.isNotBlank() && !messageOnly) {
                 Spacer(Modifier.size(4.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
